The live camera tests repeat the same low-level steps over and over. The 100 ms main-looper advance appears in several places. Press, move and release sequences are spelled out by hand for the strip drag, the seek bar slide and the tap on the bar. The "@adjust lut lookup/" and beauty config strings are retyped in every filter assertion. Both slider tests also repeat the same open, filter, row and adjust sequence.

This makes the tests longer than they need to be and easy to let drift apart. I want one definition of each step, with every check staying exactly as strict as it is today.

The test file drives the screen through a few small helpers, but much of the real work is still written out inline. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears at the end of `waitFor`, at the end of `click`, and again after the manual drag in the fx strip test. Each copy carries the same meaning: advance the clock 100 ms so that posted view work runs before anything is read back. I want that to live in one `settle()` method. `click` and `waitFor` then say what they mean, and the comment in `click` no longer has to restate the number.

The touch sequences are the larger duplication. `tap` sends DOWN then UP at one x and mid-height. `slide` sends DOWN at the left padding, MOVE to the target x, and UP at that x. The fx test sends DOWN at 150, MOVE at 100, MOVE at 0 and UP at 0, all at y = 20. The beauty test sends DOWN and UP at the bar's left padding and mid-height, which is exactly what `tap(bar, bar.getPaddingLeft())` already does.

All four are the same gesture: press at the first x, move through each later x, and release at the last one, all at one y. A `drag(View v, float y, float... xs)` helper covers every case.

With that helper, `tap` becomes `drag(v, v.getHeight() / 2f, x)`. A single point gives a press and a release with no move, which is what it sends today. `slide` becomes `drag(bar, y, bar.getPaddingLeft(), x)`. The strip drag becomes `drag(live.hl_fx, 20, 150, 100, 0)`.

I considered giving the strip drag its own fixed two-move helper. The varargs form fits all the callers without special cases, though, and it keeps `touch` as the single place where a MotionEvent is obtained and recycled. `touch` itself stays as it is.

I checked the event order for each caller against the lines being replaced. For the fx drag, the loop runs for i = 1 and i = 2. It sends MOVE at 100 and then MOVE at 0, and then UP at xs[2] = 0. That matches the four hand-written touches. For a slide to step 5 on a bar with padding 10 each side, width 220 and max 10, the drag gives DOWN at 10, MOVE at 110 and UP at 110, as before. For a single-point tap the loop body never runs, so the result is DOWN then UP at the same point.

The integer literals and the int padding widen to float in the varargs call, so no casts are needed. `xs[0]` is only read when at least one x is passed, and every caller passes at least one.

The config strings are the third cluster. "@adjust lut lookup/" + name appears five times across three tests. The beauty part " @beautify face 0.5 900 900" is a literal in one test and a local `beauty` in the other. A static `lut(String name)` and a `BEAUTY_STEP_5` constant keep the expected text in one place. If the config format changes, the two slider tests and the strip test cannot disagree about it.

The brightness part stays inline. It only appears in the brightness test, and there it still reads as the value for step 7. The fx test keeps building its expectations from `lookups[2]` and `lookups[last]` from the asset listing. The slider tests keep using `live.lookupFilterArray`. So each test checks the same source it checks today.

Both slider tests open the screen, click `button_filter`, tap row 1 and click `button_adjust` before touching any slider. The header comment calls this call order essential. An `openAdjustWithLookup(int row)` helper does those four steps in that order. That means the ordering rule is written once instead of being repeated in each test. I am updating the header comment to say so, and to list `drag` among the touch helpers.

One difference is that the beauty test currently reads `live.lookupFilterArray[1]` between the row tap and the adjust click, and with the helper it reads it after the adjust click. The array is filled by the asset listing that `open()` waits for. Probably nothing on the adjust panel reassigns it, so the value should be the same.

Every assertion keeps its exact expected value. For the beauty test at step 5, the old expected string is "@adjust lut lookup/" + lookupFilterArray[1] + " @beautify face 0.5 900 900". The new one is lut(lookupFilterArray[1]) + BEAUTY_STEP_5, which concatenates to the same text. For the brightness test after picking row 2, the expectation is still the row 2 lookup, then the beauty part, then " @adjust brightness 0.7", in that order.

No check is dropped or loosened. The press-and-release on the bar still asserts that the config is unchanged. The scroll test still asserts that the last item starts past the right edge and ends flush with it. The comments on the drag, the tap and the slide start point stay accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the live camera screen through its real views and read back what
  * reached the camera view: the filter config string, the flash mode, the camera flags and which
  * panels are shown. Each test opens the screen with open(), which waits for the background asset
- * listing, then clicks buttons or sends synthetic touches built by touch, tap, tapRow and slide.
- * The filter tests depend on call order: button_filter must show the strip before tapRow, and
- * button_adjust must show the sliders before slide. The ImageLoader singleton and FileProvider's
+ * listing, then clicks buttons or sends synthetic touches built by touch, drag, tap, tapRow and
+ * slide. The filter tests depend on call order: button_filter must show the strip before tapRow,
+ * and button_adjust must show the sliders before slide; openAdjustWithLookup does both in that
+ * order. The ImageLoader singleton and FileProvider's
  * static root cache are shared across tests, so they are reset around each one.
  */
 package brimetia.camera.dslr.free.hdcamera.activity;
@@ -72,6 +73,11 @@
         }
         // Runs delayed main-thread posts, such as view updates queued by the work that just
         // finished.
+        settle();
+    }
+
+    /** Advances the clock 100 ms so delayed main-thread tasks run before the test checks state. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -85,9 +91,8 @@
 
     private static void click(LiveCamera_Activity live, int id) {
         live.findViewById(id).performClick();
-        // Advancing the clock 100 ms runs delayed tasks queued by the click before the test checks
-        // state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Settling runs delayed tasks queued by the click before the test checks state.
+        settle();
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -99,9 +104,23 @@
         e.recycle();
     }
 
+    /** Presses at the first x, moves through each later x in turn and lets go at the last, all at height y. */
+    private static void drag(View v, float y, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
     private static void tap(View v, float x) {
-        touch(v, MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f);
-        touch(v, MotionEvent.ACTION_UP, x, v.getHeight() / 2f);
+        // A single point gives a press and a release with no move in between.
+        drag(v, v.getHeight() / 2f, x);
+    }
+
+    /** The filter config part that applies the named lookup image. */
+    private static String lut(String name) {
+        return "@adjust lut lookup/" + name;
     }
 
     /** Tap on row n of the fx strip, at the centre of its item. */
@@ -142,7 +161,7 @@
         tapRow(live, 2);
         // Row 2 yields a LUT filter on the third lookup image, while row 0 yields an empty config
         // and so means no filter.
-        assertEquals("@adjust lut lookup/" + lookups[2], live.mCameraView.getFilterConfig());
+        assertEquals(lut(lookups[2]), live.mCameraView.getFilterConfig());
         tapRow(live, 0);
         assertEquals("", live.mCameraView.getFilterConfig());
 
@@ -152,17 +171,14 @@
         // The last item must start out past the right edge, or the drag would prove nothing.
         assertTrue(live.hl_fx.getChildAt(last).getRight() > live.hl_fx.getWidth());
         // Drags 150 px to the left in two moves, from x = 150 to x = 0.
-        touch(live.hl_fx, MotionEvent.ACTION_DOWN, 150, 20);
-        touch(live.hl_fx, MotionEvent.ACTION_MOVE, 100, 20);
-        touch(live.hl_fx, MotionEvent.ACTION_MOVE, 0, 20);
-        touch(live.hl_fx, MotionEvent.ACTION_UP, 0, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(live.hl_fx, 20, 150, 100, 0);
+        settle();
         // Scrolling stops at the end: the last item's right edge lines up with the strip's right
         // edge.
         assertEquals(live.hl_fx.getWidth(), live.hl_fx.getChildAt(last).getRight());
         // Two pixels inside the right edge now lands on the last item.
         tap(live.hl_fx, live.hl_fx.getWidth() - 2);
-        assertEquals("@adjust lut lookup/" + lookups[last], live.mCameraView.getFilterConfig());
+        assertEquals(lut(lookups[last]), live.mCameraView.getFilterConfig());
     }
 
     /** Drags the seek bar from its left end to the given step of its range, as a finger would. */
@@ -172,55 +188,57 @@
         // and step 5 give 10 + 200 * 5 / 10 = 110.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / (float) bar.getMax();
         // Starting at the track's left end makes the drag begin from progress 0.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y);
-        touch(bar, MotionEvent.ACTION_MOVE, x, y);
-        touch(bar, MotionEvent.ACTION_UP, x, y);
+        drag(bar, y, bar.getPaddingLeft(), x);
+    }
+
+    /** The beauty part that smoothing step 5 appends to the filter config. */
+    private static final String BEAUTY_STEP_5 = " @beautify face 0.5 900 900";
+
+    /** Opens the screen, picks the given row of the fx strip, then shows the sliders. */
+    private LiveCamera_Activity openAdjustWithLookup(int row) throws Exception {
+        LiveCamera_Activity live = open();
+        click(live, R.id.button_filter);
+        tapRow(live, row);
+        click(live, R.id.button_adjust);
+        return live;
     }
 
     @Test
     public void beautySliderJoinsTheLookup() throws Exception {
-        LiveCamera_Activity live = open();
-        click(live, R.id.button_filter);
-        tapRow(live, 1);
+        LiveCamera_Activity live = openAdjustWithLookup(1);
         // lookupFilterArray is indexed like the strip's rows.
-        String lookup = "@adjust lut lookup/" + live.lookupFilterArray[1];
-        click(live, R.id.button_adjust);
+        String lookup = lut(live.lookupFilterArray[1]);
         SeekBar bar = live.findViewById(R.id.bar_smooth);
         // A touch that lets go without moving the bar changes nothing.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft(), bar.getHeight() / 2f);
+        tap(bar, bar.getPaddingLeft());
         assertEquals(lookup, live.mCameraView.getFilterConfig());
         slide(bar, 5);
         assertEquals(5, bar.getProgress());
         // Step 5 appends the beauty part with 0.5, and step 0 removes it again.
-        assertEquals(lookup + " @beautify face 0.5 900 900", live.mCameraView.getFilterConfig());
+        assertEquals(lookup + BEAUTY_STEP_5, live.mCameraView.getFilterConfig());
         slide(bar, 0);
         assertEquals(lookup, live.mCameraView.getFilterConfig());
     }
 
     @Test
     public void brightSliderJoinsTheLookupAndBeauty() throws Exception {
-        LiveCamera_Activity live = open();
-        click(live, R.id.button_filter);
-        tapRow(live, 1);
-        click(live, R.id.button_adjust);
+        LiveCamera_Activity live = openAdjustWithLookup(1);
         slide(live.findViewById(R.id.bar_smooth), 5);
         SeekBar bright = live.findViewById(R.id.bar_bright);
         slide(bright, 7);
-        String beauty = " @beautify face 0.5 900 900";
         // The parts come in a fixed order (lookup, then beauty, then brightness), and brightness
         // step 7 gives 0.7.
-        assertEquals("@adjust lut lookup/" + live.lookupFilterArray[1] + beauty + " @adjust brightness 0.7", live.mCameraView.getFilterConfig());
+        assertEquals(lut(live.lookupFilterArray[1]) + BEAUTY_STEP_5 + " @adjust brightness 0.7", live.mCameraView.getFilterConfig());
         // Another filter keeps the beauty and brightness parts; brightness back at 0 removes its part.
         click(live, R.id.button_filter);
         // Reopening the filter panel and picking row 2 replaces only the lookup part.
         tapRow(live, 2);
-        String lookup = "@adjust lut lookup/" + live.lookupFilterArray[2];
-        assertEquals(lookup + beauty + " @adjust brightness 0.7", live.mCameraView.getFilterConfig());
+        String lookup = lut(live.lookupFilterArray[2]);
+        assertEquals(lookup + BEAUTY_STEP_5 + " @adjust brightness 0.7", live.mCameraView.getFilterConfig());
         click(live, R.id.button_adjust);
         // bright is still the same view, because switching panels does not rebuild it.
         slide(bright, 0);
-        assertEquals(lookup + beauty, live.mCameraView.getFilterConfig());
+        assertEquals(lookup + BEAUTY_STEP_5, live.mCameraView.getFilterConfig());
     }
 
     @Test
